On the filter screen, only the hardware back button asks the filter fragment whether the screen may close. The toolbar has no up arrow, and any home selection skips the fragment's decision. Both should behave the same way.

Today `onBackPressed` sends the back button to the top fragment when it implements `BackPressListener`. The fragment returns whether the activity should close. If it returns false, the screen stays open and the default back handling is skipped.

The activity never turns on the up arrow. It also does not override `onOptionsItemSelected`. So a home selection falls through to the default handling. That handling probably finishes or navigates up without asking `FilterFragment`, so the fragment's chance to keep the screen open is lost. For example, suppose the fragment returns false because it has its own state to unwind. Hardware back keeps the screen open, but home leaves it. After the change, home calls the same `onBackPressed` path, so the screen stays open in both cases.

I route `android.R.id.home` straight into `onBackPressed()` instead of repeating the listener check. That way the `instanceof BackPressListener` test, the `finish()` on true and the `super.onBackPressed()` fallback stay in one place. The up arrow is turned on right after `setContentView`. `getSupportActionBar()` can be null if the layout or theme has no action bar, so I guard that call. The activity then still works without an action bar.

Other menu items still go to `super.onOptionsItemSelected`, so anything the base activity handles there keeps working. The change needs one new import, `android.view.MenuItem`. The screen name, screen type and the fragment transaction do not change. Direct calls to `onBackPressed()` behave exactly as before. A test should check three things. Selecting home when the fragment returns false leaves the activity open. Selecting home when it returns true finishes the activity. Any other item id returns whatever the superclass returns.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.galradex.android.R;
 import com.galradex.android.listeners.BackPressListener;
@@ -21,6 +22,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        // Show the up arrow; it is routed through onBackPressed so the fragment decides.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Defaults to tab 0 when the caller passed no INDEX.
         int index = getIntent().getIntExtra("INDEX", 0);
@@ -57,6 +62,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same path as the back button, so a
+        // BackPressListener fragment can keep the screen open here as well.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getScreenName() {
         return "Filter-screen";
     }
